The distance picker launches each preset run from its own hand-copied block, so the distances exist only as literals scattered through five near-identical cases. To add, reorder or change a preset, a maintainer has to edit several blocks and keep them in step with the order of the menu string array by hand. The mapping from row to distance should be defined once, in one ordered place that mirrors the menu, with the custom row following it. Tapping any row must behave exactly as it does now: the same targets, the same "distance" extras, and no action for extra rows.

The click listener is a switch on the row position. Cases 0 to 3 each build an Intent for GoDistanceActivity, attach an integer extra under the key "distance" (1000, 3000, 5000 and 10000), and start it. Case 4 starts CustomDistanceSelect with no extra. Any other position falls through and nothing happens. The four preset cases differ only in the variable name and the number, and the string key "distance" is typed out four times.

The file itself points at the weakness. A comment in onCreate warns that the order of R.array.menu_go_distance must match the switch cases. Another comment in case 0 says positions 1 to 3 "pass 3000, 5000 and 10000 the same way". That knowledge is spread across about thirty lines. Adding a 21 km preset would mean a new case, renumbering the custom case from 4 to 5, and updating several comments. Missing any one of those steps would quietly send the custom row to the wrong screen, or to none.

I want one ordered table of preset distances in metres, declared next to the class, whose order mirrors the menu array. The custom row is defined as the position right after the last preset. The listener then needs only two tests. A position inside the table starts a run with that table entry. A position equal to the table length opens the custom screen. Anything else is ignored, as it is today. With four presets the table length is 4, so the custom row stays at position 4. That matches the present case 4 exactly.

The Intent building moves into two small private methods. One starts GoDistanceActivity with a given number of metres under the extra key. The other starts CustomDistanceSelect with no extra. The key becomes a private constant so the literal appears once. Its value stays "distance", because GoDistanceActivity probably reads the extra under that exact name. Renaming it would break the handoff, so only its spelling in this class moves. Both constants and both helpers are private. Nothing outside this class can rely on them, and GoMenuActivity only starts this activity by class name.

I considered keeping the switch and hoisting the literals into named constants, one per distance. That removes the magic numbers but keeps the per-row duplication and the hand-numbered cases, so the array-order coupling would still live in several places. A parallel resource array of distances would be tidier still, but it would mean a new resource outside this file. The menu strings already live in resources, while the numbers are program logic, so an int array in the class is the smaller step and keeps everything reviewable in one spot.

Edge cases follow from the conditions. The position coming from AdapterView is normally zero or more, but I still test position >= 0 before indexing the table. That way a negative value can never reach PRESET_DISTANCES[position] and throw. The upper test is a strict less-than against the table length, so the last valid index is 3 with today's table. The custom test is an exact equality with the length, so positions 5 and beyond do nothing, just like the missing default branch in the switch. Tapping the same row twice starts two activities today, and it still will; I am not changing launch semantics.

Two worked examples. Tapping the third row gives position 2. Today that hits case 2 and starts GoDistanceActivity with distance 5000. Under the new lines, 2 is within 0 to 3, so startDistanceRun gets PRESET_DISTANCES[2], which is 5000, and sends the same Intent with the same extra. Tapping the fifth row gives position 4. Today that is case 4, opening CustomDistanceSelect with no extra. Under the new lines, 4 is not below the length of 4 but equals it, so startCustomDistance opens the same screen with no extra. A hypothetical sixth row at position 5 does nothing in either version.

Inside the helpers I use this as the Intent context instead of GoDistanceSelectActivity.this. They are ordinary instance methods of the activity, so both refer to the same object. The anonymous listener can call the private helpers directly. No new imports are needed: Intent, AdapterView and View are already imported, and a plain int array needs nothing.

Some comments have to follow the code. The class header says the tapped position "picks the case", which no longer describes a switch, so it should say it picks the target. The onCreate comment refers to "the switch below" and to fixed indexes 0 to 4. It should instead say the array order must match the preset table followed by one custom row, and that rows past the custom row do nothing. The remarks from cases 0 and 4, about the "distance" key and the missing extra, move onto the helpers that now do that work. The back button and the adapter setup are untouched.

A test should pin down the row-to-Intent mapping. Positions 0, 1, 2 and 3 must each produce a GoDistanceActivity Intent whose "distance" extra is 1000, 3000, 5000 and 10000 respectively. Position 4 must produce a CustomDistanceSelect Intent with no "distance" extra at all. Position 5 must start nothing. A further check worth having compares the length of R.array.menu_go_distance with the preset table length plus one. That catches the menu array and the table drifting apart, which is exactly the coupling this rework concentrates into one place.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of distance choices from a string array and launches a run screen for the chosen
- * one. The tapped row's position picks the case: the first four rows start GoDistanceActivity with
+ * one. The tapped row's position picks the target: the first four rows start GoDistanceActivity with
  * an integer "distance" extra, and the fifth opens CustomDistanceSelect with no extra. The back
  * button finishes this activity and returns to whatever started it.
  */
@@ -18,6 +18,13 @@
 
 public class GoDistanceSelectActivity extends Activity
 {
+	// Preset distances in metres, in the same order as the rows of R.array.menu_go_distance.
+	// The row right after the last preset opens the custom distance screen.
+	private static final int[] PRESET_DISTANCES = { 1000, 3000, 5000, 10000 };
+
+	// Key under which GoDistanceActivity reads the chosen distance.
+	private static final String EXTRA_DISTANCE = "distance";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -25,8 +32,9 @@
        
         ListView lv = (ListView) findViewById(R.id.distance_select_list);
        
-        // The switch below maps positions 0 to 4 to fixed targets, so the order of items in this
-        // array must match those cases; a row past index 4 does nothing when tapped.
+        // The listener below maps each row to PRESET_DISTANCES by position, followed by one custom
+        // row, so the order of items in this array must match that table; a row past the custom
+        // row does nothing when tapped.
         String[] items = getResources().getStringArray(R.array.menu_go_distance);
         MenuListAdapter adapter = new MenuListAdapter(items, this);
         lv.setAdapter(adapter);
@@ -36,36 +44,13 @@
         	@Override
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        	 switch(position)
+        	 if (position >= 0 && position < PRESET_DISTANCES.length)
         	 {
-        	 case 0:
-        		 Intent run1km = new Intent(GoDistanceSelectActivity.this, GoDistanceActivity.class);
-        		 // The receiving activity reads this under the key "distance"; positions 1 to 3
-        		 // pass 3000, 5000 and 10000 the same way.
-        		 run1km.putExtra("distance", 1000);
-        		 startActivity(run1km);
-        		 break;        	 
-        	 case 1:
-        		 Intent run3km = new Intent(GoDistanceSelectActivity.this, GoDistanceActivity.class);
-        		 run3km.putExtra("distance", 3000);        		 
-        		 startActivity(run3km);
-        		 break;        	 
-        	 case 2:
-        		 Intent run5km = new Intent(GoDistanceSelectActivity.this, GoDistanceActivity.class);
-        		 run5km.putExtra("distance", 5000);
-        		 startActivity(run5km);
-        		 break;        	 
-        	 case 3:
-        		 Intent run10km = new Intent(GoDistanceSelectActivity.this, GoDistanceActivity.class);
-        		 run10km.putExtra("distance", 10000);
-        		 startActivity(run10km);
-        		 break;        	 
-        	 case 4:
-        		 // No distance extra is attached here; the value is left to the custom selection
-        		 // screen.
-        		 Intent customDistance = new Intent(GoDistanceSelectActivity.this, CustomDistanceSelect.class);
-        		 startActivity(customDistance);
-        		 break;					    	 			    	     
+        		 startDistanceRun(PRESET_DISTANCES[position]);
+        	 }
+        	 else if (position == PRESET_DISTANCES.length)
+        	 {
+        		 startCustomDistance();
         	 }
     	    }
         });
@@ -88,4 +73,20 @@
 
 	}	
 	
+	// Starts a run towards a preset target; the receiving activity reads the value under the
+	// key "distance".
+	private void startDistanceRun(int meters)
+	{
+		Intent run = new Intent(this, GoDistanceActivity.class);
+		run.putExtra(EXTRA_DISTANCE, meters);
+		startActivity(run);
+	}
+	
+	// No distance extra is attached here; the value is left to the custom selection screen.
+	private void startCustomDistance()
+	{
+		Intent customDistance = new Intent(this, CustomDistanceSelect.class);
+		startActivity(customDistance);
+	}
+	
 }
